An axial shading does not always follow the brush's own blend. The end colour is always put at the far end, so a blend that rises and falls back has two colours there, and the area past the edge can take the wrong one. A blend position above 1 is treated as 0, and rows that all share one position leave a function with no width. The written colours should follow the brush from one end of the axis to the other in all these cases, and a plain two-colour gradient should not carry a redundant third sample.

The blend branch of buildFunction makes one row more than there are positions. That last row always has input 1 and the brush's end colour, whatever the brush says about its own last position. For a blend that stops short of 1 this is useful, because it gives the gradient somewhere to go. For a blend that already has a position at 1 it is a second, competing answer for the same input.

The clearest case is a symmetrical blend. Take positions 0, 0.5, 1 with weights 0, 1, 0, a start red of 0 and an end red of 255. The present lines give red rows of (0, 0), (0.5, 1), (1, 0) and then (1, 1). The brush asks for the start colour at the right edge, yet the last row says the end colour. Since the shading is extended past its ends, the contradiction probably shows not only at the edge itself but across everything painted beyond it. I say probably because the outcome depends on how fromSamples treats two rows with the same input.

The same extra row costs something even when it does no harm. With the defaults the rows are (0, start), (1, end) and (1, end) again. The spacing is 1 and then 0, which is uneven, and the comment above the fromSamples call says that uneven spacing leads to resampling to 256 rows. So the simplest gradient there is gets written as a 256-row table when two rows describe it exactly.

The second fault is the test on position. A position is copied only when it is at most 1; otherwise the row keeps its initial input of 0. With positions 0 and 2 and weights 0 and 1, the red rows become (0, 0), (0, 1) and (1, 1). The gradient collapses into an immediate jump to the end colour at the left edge. A position a rounding error above 1 suffers in the same way, which is worse, because such a value is easy to produce by arithmetic.

The third fault is about width. fromSamples takes the domain from the minimum and maximum of the input column. If every row has the same input, the domain has no width and the function has nothing to interpolate over. In the blend branch a single position of 1 does this today, since the appended row also sits at 1. The branch for colour stops probably does it with a single stop, as it appears to make one row per stop.

I fix the appended row at its source. The blend branch first finds out whether any position reaches 1, and adds the end-colour row only when none does. I check all positions and not just the last one, because nothing in these lines guarantees that they come in ascending order. A blend over 0 and 0.5 still gets its closing row at 1, so gradients that rely on it keep their ramp to the end colour.

For positions above 1, I could clamp the input to 1. That is a small fix, but it distorts the gradient: a blend from 0 to 2 would reach the full end colour halfway along its real length. Keeping the position as given and cutting the gradient where it crosses the axis end is more faithful. For positions 0 and 2 with weights 0 and 1, the rows become (0, 0) and (2, 1), the cut at 1 lies half way between them, and the final red rows are (0, 0) and (1, 0.5).

I could also pass the uncut rows straight on, and let the domain run past 1. The viewer would then evaluate only part of it. But when the rows are resampled, the 256 samples would be spread over a stretch that is never painted, and the visible part would get fewer of them. Cutting first keeps all samples on the axis, so I prefer a separate fitting step between collecting the rows and calling fromSamples.

That step has to work on ordered rows, because a crossing is found between neighbours. I sort by input with Arrays.sort, which is stable for object arrays, and each row is an object here. Stability matters for a hard edge, where two rows share one position and their order decides which colour lies on which side. Rows already in ascending order come out exactly as they went in. The rows are built locally in buildFunction, so sorting them in place touches nothing that belongs to the brush.

The fitting applies to both branches, since both end in the same call. For rows that lie within 0 and 1 and cover more than one position, it returns the same rows. I deliberately do not stretch a gradient over 0.2 to 0.8 out to the full axis: a PDF function clips its input to its domain, so the outer parts already take the nearest colour, and additional rows would often make even spacing uneven and trigger resampling for nothing.

Only when the fitted rows all share one position do I add the missing ends. A single row at 0.5 becomes three rows at 0, 0.5 and 1 with one colour, which is evenly spaced. Two rows at 0.5 become a hard edge, with the first colour to the left and the second to the right. If no part of the gradient touches the axis, I take the nearest row's colour: the first when everything lies above 1, the last when everything lies below 0. That matches what clipping to the domain would give.

A constant colour means that the colour columns have equal minimum and maximum, and fromSamples derives the range from those. This is not a new situation, because any brush whose start and end colours share a component already produces such a column. It still has to be checked that fromSamples copes when all three columns are constant. An empty row array passes through the fitting step untouched, so that odd case reaches fromSamples as it does now.

The signatures and the call to fromSamples keep their shape; only the rows and their number differ. The weights are still read by the index of their position, so pairing a position with its weight happens before any sorting. What a caller would notice is the written function: a two-colour gradient has two rows and no resampling, and the three faulty cases get the brush's colours. The javadoc that describes three default rows becomes false, so it has to say two.

A test should write a shading for a handful of brushes and look at the function. I would pin the default brush at two samples, the symmetrical blend at three with the start colour last, and positions 0 and 2 at half strength on the right edge. A blend over 0 and 0.5 should still end in the end colour at 1, which guards the row that is now conditional. A single position of 1 should give a domain from 0 to 1 in one colour, and the same blend given out of order should produce the same function as the ordered one.

@@ -17,6 +17,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfdocument.PdfDocument2;
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfdocument.PdfWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Axial pattern
  *
@@ -44,6 +49,13 @@
 	private boolean extendEnd;
 
 	private static final int SHADING_TYPE_AXIAL = 2;
+
+	/**
+	 * Function inputs at the two ends of the axis. The shading writes no /Domain of its own, so the
+	 * PDF default of 0 to 1 applies.
+	 */
+	private static final float AXIS_START = 0;
+	private static final float AXIS_END = 1;
 
 	private static final float[] DEFAULT_DOMAIN = new float[] { 0, 1 };
 	/**
@@ -107,8 +119,8 @@
 	}
 
 	/**
-	 * Produces rows of {input, r, g, b} with components in 0..1. With the defaults, count is 3 and
-	 * the rows are (0, start), (1, end) and the appended (1, end).
+	 * Produces rows of {input, r, g, b} with components in 0..1 and fits them to the axis. With the
+	 * defaults, count is 2 and the rows are (0, start) and (1, end).
 	 */
 	private AbstractFunction buildFunction() {
 		// Build the samples of a sampled function
@@ -131,7 +143,16 @@
 			}
 
 			// Build samples
-			count = positions.length + 1;
+			// A row for the end colour is needed only when the blend itself stops short of the end
+			boolean reachesEnd = false;
+			for (float position : positions)
+			{
+				if (position >= AxialShading.AXIS_END)
+				{
+					reachesEnd = true;
+				}
+			}
+			count = reachesEnd ? positions.length : positions.length + 1;
 			samples = new float[count][];
 			for (int i = 0; i < count; i++) 
 			{
@@ -139,22 +160,20 @@
 			}
 
 			// Start with end
-			samples[count - 1][0] = 1;
-			for (int c = 0; c < 3; c++) 
-			{
-				samples[count - 1][c + 1] = AxialShading.getComponent(this.shading2.getEndColor(), c);
-			}
-
-			// Continue with mid colors and weights
-			for (int i = 0; i < count - 1; i++) 
-			{
-				float position = positions[i];
-
-				// A position above 1 leaves the row's input at its initial 0.
-				if (position <= 1) 
+			if (!reachesEnd)
+			{
+				samples[count - 1][0] = AxialShading.AXIS_END;
+				for (int c = 0; c < 3; c++)
 				{
-					samples[i][0] = position;
+					samples[count - 1][c + 1] = AxialShading.getComponent(this.shading2.getEndColor(), c);
 				}
+			}
+
+			// Continue with the brush's own positions and weights
+			for (int i = 0; i < positions.length; i++)
+			{
+				// A position off the axis is kept here; fitToAxis cuts the gradient there.
+				samples[i][0] = positions[i];
 				for (int c = 0; c < 3; c++) 
 				{
 					// Blends linearly by weight; for weight 0.25, a start red of 0 and an end red
@@ -187,8 +206,9 @@
 			}
 		}
 		// fromSamples takes domain and range from the per-column minima and maxima and resamples
-		// to 256 rows when the input spacing is uneven.
-		return SampledFunction.fromSamples(this.document, samples, count, inputCount, outputCount);
+		// to 256 rows when the input spacing is uneven, so only rows on the axis are passed.
+		float[][] fitted = AxialShading.fitToAxis(samples);
+		return SampledFunction.fromSamples(this.document, fitted, fitted.length, inputCount, outputCount);
 	}
 
 	/**
@@ -207,6 +227,93 @@
 
 		// Write function
 		this.function.writeTo(writer);
+	}
+
+	/**
+	 * Sorts the rows in place by input and returns the part of the gradient that lies on the axis,
+	 * cut at 0 and 1 with interpolated colours; for example, rows at 0 and 2 give rows at 0 and 1,
+	 * the latter halfway between the two colours.
+	 */
+	private static float[][] fitToAxis(float[][] rows)
+	{
+		if (rows.length == 0)
+		{
+			return rows;
+		}
+
+		// The sort is stable, so two rows at one position (a hard edge) keep their order.
+		Arrays.sort(rows, new Comparator<float[]>()
+		{
+			@Override
+			public int compare(float[] a, float[] b)
+			{
+				return Float.compare(a[0], b[0]);
+			}
+		});
+
+		List<float[]> fitted = new ArrayList<float[]>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (i > 0)
+			{
+				AxialShading.addCrossing(fitted, rows[i - 1], rows[i], AxialShading.AXIS_START);
+				AxialShading.addCrossing(fitted, rows[i - 1], rows[i], AxialShading.AXIS_END);
+			}
+			if (rows[i][0] >= AxialShading.AXIS_START && rows[i][0] <= AxialShading.AXIS_END)
+			{
+				fitted.add(rows[i]);
+			}
+		}
+
+		// The whole gradient lies off the axis, so the axis shows the nearest colour.
+		if (fitted.isEmpty())
+		{
+			float[] nearest = rows[0][0] > AxialShading.AXIS_END ? rows[0] : rows[rows.length - 1];
+			fitted.add(AxialShading.moveTo(nearest, AxialShading.AXIS_START));
+		}
+
+		// Rows at a single position would give a domain of zero width.
+		float[] first = fitted.get(0);
+		float[] last = fitted.get(fitted.size() - 1);
+		if (first[0] == last[0])
+		{
+			if (first[0] > AxialShading.AXIS_START)
+			{
+				fitted.add(0, AxialShading.moveTo(first, AxialShading.AXIS_START));
+			}
+			if (last[0] < AxialShading.AXIS_END)
+			{
+				fitted.add(AxialShading.moveTo(last, AxialShading.AXIS_END));
+			}
+		}
+		return fitted.toArray(new float[fitted.size()][]);
+	}
+
+	/**
+	 * Adds the interpolated row at the given input if it lies strictly between the two rows.
+	 */
+	private static void addCrossing(List<float[]> fitted, float[] from, float[] to, float input)
+	{
+		if (from[0] < input && to[0] > input)
+		{
+			float part = (input - from[0]) / (to[0] - from[0]);
+			float[] row = AxialShading.moveTo(from, input);
+			for (int c = 1; c < row.length; c++)
+			{
+				row[c] += part * (to[c] - from[c]);
+			}
+			fitted.add(row);
+		}
+	}
+
+	/**
+	 * Returns a row with the same colour at another input.
+	 */
+	private static float[] moveTo(float[] row, float input)
+	{
+		float[] moved = row.clone();
+		moved[0] = input;
+		return moved;
 	}
 
 	/**
